On the add-comment screen, a second tap on the commit button can post the same rating and comment again while the first request is still on its way. The only protection is the fast-double-click filter, and that only drops taps that come almost together. On a slow network a second tap a moment later sends a second request, which can give a duplicate comment or a confusing error. While a comment is being sent, commit should not respond. If the server rejects the comment or the network fails, commit should work again so the user can retry.

Today the commit path is short. onClick first asks Tools.Utils.isFastDoubleClick() whether the tap came too soon after the previous one. If it did not, the tv_commit case reads the rating and the text, runs the two checks (a rating of 0, and a rating of 2 or less with an empty comment), builds the fixed empty shop fields and calls addcomment. addcomment sends SHOW_DIALOG to ac_mHandler and fires the request to addcomment.json. When a response comes back it either shows the success tip, refreshes the order list through WashOrderActivity.getWasEvaluateOrder(), sets RESULT_OK and finishes, or shows the server message or the network-failure toast and leaves the screen open.

The comment above the double-click check says that one tap cannot submit the comment twice. That is true for a single tap. It does not cover two deliberate taps. A fast-double-click helper of this kind probably compares against a short window of well under a second. A network round trip is often longer than that. So nothing in the activity tracks that a request is already pending.

The loading dialog behind SHOW_DIALOG might block touches. Whether it does depends on how BaseActivity2 builds it, and it is probably dismissible. The activity should not rely on that for something that changes server data. Once the dialog is gone, tv_commit is fully live again.

Here is a concrete case. The user picks 4 stars, types "服务很好" and taps commit. The request takes about three seconds. About a second and a half later the user taps again, thinking the first tap did not register. isFastDoubleClick most likely lets it through. The checks pass again, and addcomment posts a second request with the same orderNo, butlerStar "4.0" and the same comment. Depending on the server, that gives either a duplicate evaluation or an error response. The error arrives after or alongside the success that already finished the activity. In the worst case the order list listener is told to refresh twice.

With the change, the first tap marks a commit as running and disables tv_commit. A disabled view does not deliver clicks. As a second line of defence, the tv_commit case returns at once when the running mark is set. So the tap at a second and a half does nothing, and only one request reaches addcomment.json.

I keep the state in a private boolean field next to orderNo and butlerName. I switch it through one small private method that sets the field and calls tv_commit.setEnabled with the opposite value. The field and the button's enabled state then always change together, at one place. The three call sites do not each repeat two lines that could drift apart. The method is private and new, and it changes nothing other classes use. The onWasEvaluateOrder interface, its public field and WashOrderActivity's static getter stay exactly as they are.

The mark is set right before the addcomment call. That comes after the rating and comment checks have passed. A tap that the checks reject never disables the button, so the user can fix the input and tap again as today. Setting it inside addcomment would also work, since addcomment has only one caller. Keeping it next to the call makes it obvious that only a validated submit locks the button.

The mark has to be cleared on every path that leaves the user on the screen. The first is onGetDataSucceed when the code is not A0000: the server message is shown as before, and the button comes back so the user can change the comment and retry. The second is onGetDataFailed: the network-failure toast is shown as before, and the button comes back too. On the success path I do not clear it. The activity calls setResult and finish right away, and enabling a button on a closing screen would only reopen the window for another tap between the tip and the finish.

I thought about counting on the loading dialog instead, making it non-cancelable from here. That dialog belongs to BaseActivity2 and is shared with getComment and probably other screens. Changing how it behaves is outside this screen's job. It would also not protect against a tap that lands before the handler message is processed. I also thought about widening the fast-double-click window. That is a shared utility, and any fixed window is a guess about network speed. A pending-request mark is exact whatever the latency.

View mode needs nothing. With flag 2, tv_commit is GONE, so the onClick case is never reached, and the new field stays false. getComment is untouched. It does not submit anything, and running it twice would only repeat a read. An unknown flag value of 0 behaves as today: whatever the layout makes of tv_commit still applies until a commit is actually sent.

The rating and comment rules and the request do not change. The same parameters go in the same order, "_sign" is still computed last, the URLs are the same, and the texts of the tips and toasts are the same. WashOrderActivity and WashOrderDetailActivity start this activity with the same extras and still get RESULT_OK on success, so nothing changes for them.

Two comments need mending. The comment at the top of onClick now claims more than the fast-click filter does. I reword it so it says the filter drops rapid repeat taps, and that taps while a comment is being sent are dropped by the running mark. The file header describes the add-mode flow. I add a sentence there saying the commit button stays disabled while the request is pending and is enabled again after a rejection or a network failure.

A test should pin down a few things. With a delayed fake response, a second click on tv_commit after the fast-click window but before the response sends no second request. After a non-A0000 response, tv_commit is enabled and a further click sends a new request. After onGetDataFailed, tv_commit is likewise enabled. A click rejected by the rating check, for example a rating of 0, leaves tv_commit enabled and sends nothing. On success, exactly one call to onWasEvaluateRefresh happens and the activity finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * views for the mode and then always calls getComment, which fills in the name, avatar, text and
  * stars from the server. In add mode a commit click checks the rating and text and calls
  * addcomment. addcomment posts the butler fields plus fixed empty shop fields, asks the listener
- * held by WashOrderActivity to refresh, and closes with RESULT_OK.
+ * held by WashOrderActivity to refresh, and closes with RESULT_OK. While that request is pending the
+ * commit button is disabled; a rejected or failed request enables it again so the user can retry.
  */
 package norrorel.help.customer.activity.order;
 
@@ -58,6 +59,9 @@
     // 当前变量 1：代表添加评论 2：查看评论
     private int flag = 0;
     private String butlerName = "";
+
+    // 评论提交请求是否正在进行，进行中不再重复提交
+    private boolean isCommitting = false;
 
     /**
      * The listener refreshes the order list after a comment is added; addcomment reaches it
@@ -158,10 +162,15 @@
     }
 
     public void onClick(View v) {
-        // Rapid repeat taps are dropped here, so one tap cannot submit the comment twice.
+        // Rapid repeat taps are dropped here; taps that come while a comment is still being sent
+        // are dropped by the isCommitting check below.
         if (!Tools.Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.tv_commit:
+                    // A comment that is already being sent is not sent a second time.
+                    if (isCommitting) {
+                        return;
+                    }
                     float butlerStar = rb_bar1.getRating();
                     String butlerComment = et_text.getText().toString();
                     // A rating of 0 is rejected; a rating of 2.0 with an empty comment is rejected
@@ -187,10 +196,21 @@
                     String shop2Name = "";
 
                     // Concatenating the float gives text such as "4.0" for four stars.
+                    // Only a comment that passed the checks locks the button until the server answers.
+                    setCommitting(true);
                     addcomment("" + butlerStar, butlerComment, shop1Id, shop1Star, shop1Comment, shop2Id, shop2Star, shop2Comment, shop1Name, shop2Name);
                     break;
             }
         }
+    }
+
+    /**
+     * Marks the commit request as running or finished and keeps the commit button in step, so a
+     * second tap cannot post the same comment while the first request is still pending.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        tv_commit.setEnabled(!committing);
     }
 
     private void addcomment(String butlerStar, String butlerComment, String shop1Id, String shop1Star, String shop1Comment, String shop2Id, String shop2Star, String shop2Comment, String shop1Name, String shop2Name) {
@@ -211,6 +231,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The server rejected the comment; let the user change it and try again.
+                    setCommitting(false);
                     showToast(Tools.formatString(data.get("msg")));
                 }
             }
@@ -218,6 +240,8 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                // The request did not get through; commit is available again for a retry.
+                setCommitting(false);
                 showToast(getResources().getString(R.string.net_work_fail));
             }
         });
